Some pushes never stay visible to the user. When two arrive within the same second, the second notification overwrites the first, so the earlier message is gone before anyone reads it. On Android versions below API 16 the notification is prepared but never shown at all. Every push that reaches showNotification should end up as its own entry in the notification shade, on every Android version the code handles and however close together the pushes arrive. Title, text, icons, auto-cancel, channel and the tap broadcast should stay as they are today.

There are two separate ways for a push to vanish here, and both sit in showNotification. One is the choice of notification id, the other is the version check that guards the final notify call in the branch for older devices. I treat them together because the user-visible result is the same: a message was received and handled, yet nothing remains on screen for it.

The id is the current time in milliseconds divided by 1000 and cast to int. Android treats a notify call with an id the app already has on screen as an update, so two calls that share an id leave one entry. Take a push handled at 1700000000200 ms and another at 1700000000900 ms. Both divide down to 1700000000, so the second replaces the title and text of the first. A device that comes back online and receives several queued pushes at once is probably the most common way to hit this.

The second loss comes from the else branch. It creates a builder, fills in icon, title, text and auto-cancel, and then does everything else inside a check for vcode of at least 16. With vcode at 15 the outer check for O fails, the else branch runs, the inner check fails too, and the method ends with a filled builder that nobody uses. No exception is thrown, so nothing hints that the message was dropped.

For the id I want a value that never repeats within a process but still follows the clock. The rule is the larger of the current second and the last id plus one. With the two pushes above, the first gets 1700000000 and the second gets 1700000001. If a third follows at 1700000001100 ms, the plain clock value would be 1700000001, which is already taken, so it gets 1700000002. Once the burst is over and the clock has caught up, ids equal the current second again, just as they do now.

A bare counter starting from zero would be simpler, but it is worse than what exists today. Notifications outlive the process that posted them, so after a restart a counter would hand out 1, 2 and 3 again and overwrite entries still in the shade. Casting the full millisecond value to int is also tempting, yet two pushes can still land in the same millisecond, and the truncated value wraps around roughly every 50 days. Keeping the clock as the floor avoids both problems without storing anything on disk.

The last id has to be static. A service instance can be destroyed and recreated while the process lives, and an instance field would then forget what was handed out. The read and the write also have to happen as one step, because I do not want to assume that messages are always handled on one thread. A synchronized static method covers that at negligible cost, and the lock is held only for a little arithmetic, not during the notify call.

There is a narrow case I accept. If a burst pushes the ids several seconds ahead of the clock and the process dies and restarts within those seconds, a new id can match one from the burst. With five pushes in one second the ids run four seconds ahead, so the window is that short. Closing it would mean persisting the last id, which is a lot of machinery for a case this rare. A clock set backwards while the process runs does no harm, since the last id plus one wins.

For old devices, the reason for the inner check is that Notification.Builder.build() only exists from API 16. The builder itself is older, and before that level getNotification() returns the finished object. It is deprecated but still part of the platform API, so choosing between the two by SDK level is enough to let API 15 and below post. I keep that choice in a small helper with the deprecation warning suppressed there, so the suppression does not spread over the whole of showNotification.

I could patch just the else branch, but the two branches are near copies: same icons, same title and text, same auto-cancel, same intent with the "aa" extra, same PendingIntent. The only real difference is that on O and newer the builder is created with the channel id. The silent drop lives in one copy while the other always posts, which is the sort of drift this duplication invites. So I let the branches only create the builder and have a single path set it up and post it.

Merging them should change nothing else. The channel code stays inside the O check, the builder for that branch still uses "channel_id", and the intent and the flags passed to getBroadcast are the same in both copies already. The request code stays 0 as well. All notifications then still share one broadcast PendingIntent, which is fine because the intent carries nothing specific to a single push. Distinct ids do not require distinct tap intents.

I leave the null handling of mManager alone: notify is called on it without a guard, as it is today. The signature of showNotification does not change, and the class keeps its implicit public constructor, which matters because WrapperApplication registers it by class with the push agent. The description at the top and the remark about same-second replacement need to match the new behaviour; the remark about versions below API 16 has no place any more.

A test should pin down the ids first: two calls under a clock frozen at one second must leave two active notifications, each with its own title and text, and a call after the clock has moved well ahead must use the current second. It should also run the method at SDK level 15 if the test setup supports it, and expect one posted notification where there is none now. On levels 16 and 26, one check of title, text and content intent each is enough to show that the shared path serves both kinds of builder.

@@ -3,7 +3,8 @@
  * its title and text as a system notification. showNotification also posts a MessageEvent to
  * EventBus through ThreadUtils. On Android 8 and newer it builds the notification through a
  * channel. Tapping the notification sends a broadcast to NotificationBroadcastReceiver instead of
- * opening an activity.
+ * opening an activity. Each push gets a notification of its own on every Android version, even
+ * when several arrive within one second.
  */
 package com.zallenex.zallenex;
 
@@ -28,6 +29,9 @@
 
 public  class YouMengPushIntentService extends UmengMessageService {
 
+        // Id of the latest notification. Static, so it survives a recreated service instance.
+        private static int sLastNotifyId = 0;
+
         public void showNotification(Context context, String title, String msg) {
             ThreadUtils.post(new Runnable() {
                 @Override
@@ -36,10 +40,11 @@
                 }
             });
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id is the current time in seconds, so notifications from different seconds stack
-            // separately, while two in the same second replace each other.
-            int NOTIFY_ID = (int) (System.currentTimeMillis() / 1000);
+            // Every call gets a new id, so notifications stack instead of replacing each other.
+            int NOTIFY_ID = nextNotifyId();
             int vcode = Build.VERSION.SDK_INT;
+            // Only the creation of the builder depends on the version; the rest is shared below.
+            Notification.Builder builder;
             if (vcode >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 // Runs on every notification; creating a channel again with the same id reuses the
@@ -48,37 +53,31 @@
                 if (mManager != null) {
                     mManager.createNotificationChannel(mChannel);
                 }
-                Notification.Builder builder = new Notification.Builder(context, "channel_id");
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setWhen(System.currentTimeMillis())
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setAutoCancel(true);
-                Intent i = new Intent(WrapperApplication.getAppContext(), NotificationBroadcastReceiver.class);
-                i.putExtra("aa", "12345");
-                // Request code 0 with an identical intent makes all these notifications share one
-                // broadcast PendingIntent.
-                PendingIntent pi = PendingIntent.getBroadcast(WrapperApplication.getAppContext(), 0, i, 0);
-                builder.setContentIntent(pi);
-                mManager.notify(NOTIFY_ID, builder.build());
+                builder = new Notification.Builder(context, "channel_id");
             } else {
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setWhen(System.currentTimeMillis())
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setAutoCancel(true);
-                // In this branch, below API 16 the notification is built but never posted.
-                if (vcode >= 16) {
-                    Intent i = new Intent(WrapperApplication.getAppContext(), NotificationBroadcastReceiver.class);
-                    i.putExtra("aa", "12345");
-                    PendingIntent pi = PendingIntent.getBroadcast(WrapperApplication.getAppContext(), 0, i, 0);
-                    builder.setContentIntent(pi);
-                    mManager.notify(NOTIFY_ID, builder.build());
-                }
+                builder = new Notification.Builder(context);
             }
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setWhen(System.currentTimeMillis())
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setContentTitle(title)
+                    .setContentText(msg)
+                    .setAutoCancel(true);
+            Intent i = new Intent(WrapperApplication.getAppContext(), NotificationBroadcastReceiver.class);
+            i.putExtra("aa", "12345");
+            // Request code 0 with an identical intent makes all these notifications share one
+            // broadcast PendingIntent.
+            PendingIntent pi = PendingIntent.getBroadcast(WrapperApplication.getAppContext(), 0, i, 0);
+            builder.setContentIntent(pi);
+            mManager.notify(NOTIFY_ID, buildNotification(builder));
+        }
+
+        // The current time in seconds, or one past the latest id when that is already taken. Following
+        // the clock keeps ids from starting over after a process restart.
+        private static synchronized int nextNotifyId() {
+            int now = (int) (System.currentTimeMillis() / 1000);
+            sLastNotifyId = Math.max(now, sLastNotifyId + 1);
+            return sLastNotifyId;
         }
 
         /**
@@ -102,4 +101,13 @@
                 e.printStackTrace();
             }
         }
+
+        // build() exists only from API 16 on; older versions finish the builder with getNotification().
+        @SuppressWarnings("deprecation")
+        private static Notification buildNotification(Notification.Builder builder) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                return builder.build();
+            }
+            return builder.getNotification();
+        }
 }
